Clients that store a complete article today make at least three separate calls: the model, then its configs, then its simples, and they have to know that parents come first. Every client repeats this sequence and can get the order wrong. The write service should offer one operation that takes a model together with its configs and simples and saves them parent-first. It should raise the same two faults as the existing operations, and its contract should state plainly whether earlier levels remain saved when a later one fails.

The interface exposes six save operations, one single form and one list form for each of the model, config and simple levels. Each declares ArticleValidationException and OptimisticLockException. The model and config operations explicitly ignore the children nested inside the object, so saving a whole article hierarchy is always a sequence of calls. In the stand-in test a client saves salesModel with createOrUpdateModelFacetOnly, then the configs with createOrUpdateConfigFacetsOnly, then the simples with createOrUpdateSimpleFacetsOnly. Nothing in the contract keeps that order together. A client that sends the simples first probably hits a validation fault because the parent does not exist yet.

I want one operation, createOrUpdateArticleFacets. It takes a required modelFacet plus a configFacets list and a simpleFacets list, and it runs the existing operations in parent-first order. Several classes implement this interface, at least the stand-in ArticleWritePart, and JetWriteWebService, PartnerWriteWebService and ZimtWriteWebService extend it. An abstract method would break every implementation, so the method is a Java 8 default method that delegates to the existing operations. The project already uses lambdas, so default methods are available. Every implementation inherits working behaviour at once. The three derived service interfaces also gain the operation in their WSDL, and I accept that as part of the feature. I considered the other option the code suggests, which is to honour the children nested inside ModelFacet and ConfigFacet. That would contradict the documented "Children are ignored" semantics of the existing operations, which clients may depend on. Explicit lists keep both contracts clear.

The default method cannot make the sequence atomic, because each delegated call is its own save. Rather than hide that, the WSDL text and the Javadoc both say that levels saved before a failure stay saved, and the Javadoc adds that the fault propagates unchanged. For example, take a model plus configs [red, blue] and a simples list whose second entry is invalid. Today the client makes three calls, and the third one throws. With the new operation the model and both configs are written, then createOrUpdateSimpleFacetsOnly throws ArticleValidationException, which reaches the caller as the same typed fault. Clients can retry the whole call, because every level is create-or-update.

There are edge cases. The model stays a required element. The two lists carry no required annotation, so a model with no configs yet can be saved through the same operation. Also, an absent list probably arrives as null after unmarshalling. The method therefore skips a list that is null or empty instead of passing it to the list operations, which declare their lists as required elements. With configFacets [red] and simpleFacets empty, the new operation calls createOrUpdateModelFacetOnly and then createOrUpdateConfigFacetsOnly with [red], and it makes no simple call at all. Nested children inside the passed model and config objects are still ignored, because the method only delegates.

Some documentation has to change with it. The file header lists the operations and must mention the combined one. The Javadoc on createOrUpdateModelFacetOnly says children must be saved through their own operations, and that should point to the new operation as the alternative. No existing operation, parameter name or WSDL text changes, so current clients and implementations keep working unchanged.

A test in the stand-in module should save a model, two configs and a few simples in one call and then read them back. A second case should pass an invalid simple and check two things: the model and configs are stored, and the fault is still an ArticleValidationException. A third case should pass empty lists and check that only the model is saved.

@@ -1,6 +1,7 @@
 /*
  * Defines the save operations for the model, config and simple facet levels of an article, each in
- * a single-object form and a list form. Every operation declares both a validation exception and
+ * a single-object form and a list form, plus one operation that saves a model together with its
+ * configs and simples in parent-first order. Every operation declares both a validation exception and
  * an optimistic lock exception, which become SOAP faults the client can tell apart by type.
  */
 package de.fenrorel.catalog.webservice.writing;
@@ -23,7 +24,8 @@
 
     /**
      * Saves the model level alone. Per the WSDL text, child configs and simples inside the object
-     * are ignored, so they must be saved through their own operations.
+     * are ignored, so they must be saved through their own operations or passed as lists to
+     * {@link #createOrUpdateArticleFacets(ModelFacet, List, List)}.
      */
     @WebMethod
     @WSDLDocumentation("Saves only the model part of the given facet in catalog db. Children are ignored.")
@@ -55,4 +57,28 @@
     @WebMethod
     @WSDLDocumentation("Saves the article simple facets in catalog db.")
     void createOrUpdateSimpleFacetsOnly(@WebParam(name = "simpleFacets") @XmlElement(required = true) List<SimpleFacet> simpleFacets) throws ArticleValidationException, OptimisticLockException;
+
+    /**
+     * Saves a whole article hierarchy in one call: the model level first, then every given config,
+     * then every given simple, so that each level finds its parent already stored. The levels are
+     * saved one after another through the operations above, so the call is not atomic: if a later
+     * level fails with a validation or optimistic lock fault, the levels saved before it stay saved
+     * and the fault is passed on unchanged. Children nested inside the given model and config
+     * objects are ignored exactly as in the single-level operations; only the lists count. Absent
+     * or empty lists are skipped.
+     */
+    @WebMethod
+    @WSDLDocumentation("Saves the given model facet, then the given config facets, then the given simple facets in catalog db. "
+            + "Not atomic: levels saved before a failure stay saved. Children nested in the facets are ignored.")
+    default void createOrUpdateArticleFacets(@WebParam(name = "modelFacet") @XmlElement(required = true) ModelFacet modelFacet,
+            @WebParam(name = "configFacets") List<ConfigFacet> configFacets,
+            @WebParam(name = "simpleFacets") List<SimpleFacet> simpleFacets) throws ArticleValidationException, OptimisticLockException {
+        createOrUpdateModelFacetOnly(modelFacet);
+        if (configFacets != null && !configFacets.isEmpty()) {
+            createOrUpdateConfigFacetsOnly(configFacets);
+        }
+        if (simpleFacets != null && !simpleFacets.isEmpty()) {
+            createOrUpdateSimpleFacetsOnly(simpleFacets);
+        }
+    }
 }
